The downloader treats any end of the stream as a finished download. If the connection drops early, the truncated file is handed on. In APK mode that means updatecomplete fires and the installer opens a broken package. A non-200 response body can also be saved as if it were the file.

A stopped or failed download leaves its partial file in the cache under the real name. Stopping can also surface as a failure message.

Only a file that arrived in full should ever sit under the target name and be reported as finished.

The worker thread in mdownApkRunnable opens the connection and reads the announced size from getContentLength. It then opens a FileOutputStream directly on mSavePath + mDownLoadFileName and copies the stream in 1024-byte chunks. When is.read returns zero or less, it posts DOWN_OVER and breaks out of the loop. Only after that does it close fos. The handler answers DOWN_OVER by calling UpdateFile. In UPDATE_APK mode that runs installApk, which calls updatecomplete and starts the package installer. In DOWNLOAD_FIRMWARE mode it calls updatecomplete straight away.

The weak point is that "the stream ended" is treated as "the file is complete". If the server or the network closes the connection partway, read returns -1 just as it does at the true end. Nothing compares mCurSize with the length the server announced. Take an APK with a Content-Length of 2048 where the stream ends after 1536 bytes. Today the last progress seen is (1536 / 2048) * 100 = 75. Then DOWN_OVER is posted, updatecomplete fires, and the installer is launched on a 1536-byte file. In firmware download mode the same thing hands a truncated Y1AU file to the caller as finished.

The file also lives under its final name the whole time. When stopDownLoad sets interceptFlag, the loop exits after the current write and DOWN_OVER is never posted, so nothing is installed. But the half-written file stays in the cache dir under exactly the name a complete download would have. The same is true after an IOException in the middle of the copy. Code that later looks for that file by name, as the firmware flow probably does, cannot tell it apart from a good one.

There is an ordering problem too. DOWN_OVER is sent before fos.close(), so the handler on the main looper may already be opening the file while the worker has not yet closed its stream. In practice the gap is small, but the completion signal should come after the file is finalised.

Two smaller gaps belong to the same purpose. The response code is never checked. HttpURLConnection throws on 4xx and 5xx when getInputStream is called, which ends in DOWN_FAIL, but a redirect it does not follow gives a body that would be saved as the download. Also, stopping can lead to a DOWN_FAIL that the user did not cause. The interrupt from stopDownLoad, or a read error that happens around the time of the stop, goes through the catch blocks and posts DOWN_FAIL. The handler then calls updateFailure with the download-failed text even though the user chose to stop. DOWN_OVER already has an interceptFlag check in the handler for exactly this kind of race; DOWN_FAIL has none.

My approach is to write into a temporary file beside the target, named mSaveFileName plus a ".tmp" suffix held in a constant. The loop no longer posts DOWN_OVER itself. It only records that the end of the stream was reached, through a local endOfStream flag. After the loop, fos is closed, and fos is set to null so the finally block does not close it twice. Then the outcome is decided in one place. If the loop left without reaching the end, the user stopped it and nothing is reported. If the end was reached but length is positive and mCurSize differs from it, the file is truncated, so DOWN_FAIL is posted. Otherwise any older file at the target is deleted, the temp file is renamed onto the target, and DOWN_OVER is posted only if the rename worked; a failed rename posts DOWN_FAIL. The finally block deletes the temp file if it still exists. After a successful rename it no longer exists under that name, so every other path, including exceptions, leaves nothing behind.

I prefer the temp-file-and-rename approach to deleting the target on failure. Deleting afterwards still exposes a partial file under the real name while the download runs. It would also destroy a previous good file as soon as a new attempt starts writing. With the rename, the target name only ever changes to a complete file.

I compare against length, the raw Content-Length, and not mDatatotalSize. In UPDATE_FIRMWARE mode mDatatotalSize is doubled so progress tops out at 50, and comparing against it would fail every firmware download. When getContentLength returns -1, the size is unknown, for example with chunked transfer or when the platform strips the header after transparent decompression, and there is nothing to check against. So the check only applies when length is greater than zero. In that case behaviour matches today: the end of the stream counts as complete. A length of 0 with an empty body also passes, since the check does not apply when length is 0.

For the response code I call getResponseCode after connect. Anything other than HTTP_OK throws an IOException with the code in its message. That reuses the existing catch path, which prints the stack trace and posts DOWN_FAIL, so no new reporting route is needed. A server that answers with 206 or another 2xx would now fail. A plain GET without a Range header should always get 200 here, so that is acceptable.

For the stop case I put the interceptFlag check in the DOWN_FAIL handler, matching what DOWN_OVER already does. That covers both a failure caused by the stop and one that was posted just before the stop and is handled after it. Callers that call stopDownLoad, such as the settings presenter and the connect-mode activity, will no longer get updateFailure after stopping. That is the one difference they will see besides the truncation failures. A truncated download now calls updateFailure instead of updatecomplete, and in APK mode the installer is no longer opened.

One edge case is a stop that arrives after the last read returned -1 but before the loop condition is checked again. In that case endOfStream is true, the size check and rename go ahead, and DOWN_OVER is posted. The handler then sees interceptFlag and skips UpdateFile. The file at the target is complete, so keeping it is correct. I leave the progress reporting alone: the DOWN_UPDATE message is still sent on every read, including the final one. The rule that only rising percentages are reported is also unchanged.

For the second example, take a stop at 1024 bytes of 2048 in DOWNLOAD_FIRMWARE mode. Today the loop exits and a 1024-byte Y1AU file stays in the cache under its final name. With the new lines, endOfStream is false, nothing is posted, and the finally block deletes the 1024-byte temp file. Any earlier complete file at the target stays untouched, because the target is only replaced at the rename. The header comment at the top of the class describes what stopDownLoad suppresses, so it needs a sentence about the temp file and about failure reports being suppressed.

A test should cover the following. A server sends a Content-Length of 2048 and closes after 1536 bytes: expect updateFailure, no updatecomplete, and no file at the target or the temp path. A full 2048-byte response: expect updatecomplete and a 2048-byte file at the target with no temp file left. A response without Content-Length: it still completes. A stop mid-download: no callback after the stop and no partial file. A 302 or 404 response: updateFailure and no file.

@@ -3,7 +3,9 @@
  * and the outcome through updateCallBack. The worker posts DOWN_UPDATE, DOWN_OVER or DOWN_FAIL to
  * a Handler. The Handler computes percentages and, on completion, acts according to
  * mCurUpdateMode. Callers set the URL, mode and callback before calling downloadFile. stopDownLoad
- * sets a volatile flag that ends the read loop and suppresses the completion step.
+ * sets a volatile flag that ends the read loop and suppresses the completion step and any failure
+ * report. Bytes are written to a temporary file that replaces the target only once the download
+ * has arrived in full, so a stopped, failed or truncated download leaves no file behind.
  */
 package com.sydalix.controller.model.update;
 
@@ -36,6 +38,7 @@
 	public static final int UPDATE_APK = 1;          // 升级手机app
 	public static final int UPDATE_FIRMWARE = 2;     //升级固件
 	public static final int DOWNLOAD_FIRMWARE = 3;   //下载固件
+	private static final String TEMP_SUFFIX = ".tmp"; // 下载中的临时文件后缀
 	private int mCurUpdateMode = UPDATE_APK;
 
 	private Context mContext;
@@ -78,8 +81,12 @@
 				}
 				break;
 			case DOWN_FAIL:
-				mCallBack.updateFailure(Util
-						.getStringById(R.string.download_faile_content));
+				// A download stopped through stopDownLoad is not a failure, so an error that the
+				// stop provokes, or that is handled after it, is not reported.
+				if (!interceptFlag) {
+					mCallBack.updateFailure(Util
+							.getStringById(R.string.download_faile_content));
+				}
 				break;
 			default:
 				break;
@@ -141,6 +148,9 @@
 		public void run() {
 			HttpURLConnection conn = null;
 			FileOutputStream fos = null;
+			// Holds the bytes until the download is known to be complete; whatever is still
+			// there when the thread ends is deleted.
+			File tempFile = null;
 			try {
 				URL url = new URL(mDownLoadUrl);
 				// 根据URL创建一个新的HttpURLConnection对象
@@ -149,6 +159,12 @@
 				conn.setConnectTimeout(3000);
 				conn.setReadTimeout(3000);
 				conn.connect();
+				// Anything but 200 carries no file body (an error page or an unfollowed redirect),
+				// so it must not be saved as the download.
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected response code: " + responseCode);
+				}
 				// 获取文件大小
 				int length = conn.getContentLength();
 				if (mCurUpdateMode == UPDATE_FIRMWARE) {
@@ -168,13 +184,15 @@
 					file.mkdir();
 				}
 				mSaveFileName = mSavePath + mDownLoadFileName;
-				File ApkFile = new File(mSaveFileName);
-				fos = new FileOutputStream(ApkFile);
+				// Bytes go to a temporary file next to the target; the target name only ever
+				// holds a file that arrived in full.
+				tempFile = new File(mSaveFileName + TEMP_SUFFIX);
+				fos = new FileOutputStream(tempFile);
 
 				byte buf[] = new byte[1024];
-				// Each read posts a progress message. A read of zero or less ends the file and
-				// posts DOWN_OVER, while stopping through interceptFlag exits the loop without
-				// posting it.
+				// Each read posts a progress message. A read of zero or less marks the end of the
+				// stream, while stopping through interceptFlag exits the loop before the end.
+				boolean endOfStream = false;
 				do {
 					int numread = is.read(buf);
 					if (numread > 0) {
@@ -185,15 +203,41 @@
 					// 发送下载状态
 					mHandler.sendEmptyMessage(DOWN_UPDATE);
 					if (numread <= 0) {
-						// 发送下载完成状态
-						mHandler.sendEmptyMessage(DOWN_OVER);
+						endOfStream = true;
 						break;
 					}
 					// 写入文件
 					fos.write(buf, 0, numread);
 				} while (!interceptFlag);// interceptFlag为true时停止下载
+				// The file is closed before anything is reported, so the handler never works on
+				// a file that is still being written.
 				fos.close();
+				fos = null;
 				is.close();
+				// When the loop ended without reaching the end of the stream, the download was
+				// stopped through stopDownLoad: nothing is reported and the partial file is
+				// dropped below.
+				if (endOfStream) {
+					if (length > 0 && mCurSize != length) {
+						// The stream ended before the announced size arrived, so the file is
+						// truncated.
+						System.out.println("Download incomplete, count:" + mCurSize
+								+ " length: " + length);
+						mHandler.sendEmptyMessage(DOWN_FAIL);
+					} else {
+						File saveFile = new File(mSaveFileName);
+						// A file left from an earlier download would block the rename.
+						if (saveFile.exists()) {
+							saveFile.delete();
+						}
+						if (tempFile.renameTo(saveFile)) {
+							// 发送下载完成状态
+							mHandler.sendEmptyMessage(DOWN_OVER);
+						} else {
+							mHandler.sendEmptyMessage(DOWN_FAIL);
+						}
+					}
+				}
 			} catch (MalformedURLException e) {
 				mHandler.sendEmptyMessage(DOWN_FAIL);
 				e.printStackTrace();
@@ -207,6 +251,10 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+				}
+				// A download that did not end with the file in place leaves nothing behind.
+				if (tempFile != null && tempFile.exists()) {
+					tempFile.delete();
 				}
 				if (conn != null) {
 					conn.disconnect();
